Once the packer dispatch list holds six or more records, its last row is always the loading footer. It stays there even when every record has been fetched, so a user at the bottom sees a load that never finishes and cannot tell whether the list is complete.

Let the screen tell the list that nothing is left to fetch, and read that state back. The last row should then say that all records are shown, and how many. Screens that say nothing keep the loading footer, and lists under six records still get no extra row.

The row type is decided in getItemViewType. When position + 1 equals getItemCount() and mResultListBeans.size() is at least 6, the method returns TYPE_FOOTER, and in every other case TYPE_ITEM. Those two conditions are about row position and list length only. Nothing in them asks whether there is anything left to load, so the last row of a long list is a loading row for as long as the list exists.

That is a gap in what the adapter can express, not a slip in the arithmetic. The adapter receives a list and a context, and neither says whether the server has another page. Only the screen that fetches the pages can know that. So the adapter needs a way to be told, and a different last row to show once it has been told.

I add a boolean, hasMore, which starts as true, with setHasMore to change it and a hasMore() method to read it. Starting at true is what protects existing callers: a screen that never touches the new method takes the TYPE_FOOTER side of the new conditional every time, and that is exactly what it gets today.

For the last row there are two obvious options. One is to drop the row altogether when nothing is left, the other is to keep the row and change what it says. Dropping it would change the row count according to the flag. DistributorPackersDispatchActivity compares lastVisibleItemPosition + 1 with getItemCount() when scrolling goes idle, and it also passes getItemCount() to notifyItemRemoved, so the count is something that screen already leans on. Keeping the count independent of the flag is the calmer choice, and a closing row tells the user more than a row that silently vanishes.

So the condition in getItemViewType stays as it is, and only the value returned inside it changes: TYPE_FOOTER while hasMore is true, the new TYPE_END otherwise. Take a list of 8 records. Position 8 satisfies the condition, and today it yields TYPE_FOOTER, which is 1. With the flag left alone it still yields 1. After setHasMore(false) it yields 2, while positions 0 to 7 go on yielding TYPE_ITEM, which is 0.

A second example is a list of 5 records. The size test fails, so every position is TYPE_ITEM today, and that remains so whatever the flag says. I considered a closing row for short lists as well, but a list that short has no loading row to mislead anyone, and adding one would change the count for screens that only wanted the spinner to stop. Leaving short lists alone keeps the feature to the one row that is wrong.

The closing row needs a view. The footer layout is a resource, and I don't want to guess at ids inside it or reuse it with its loading look. I build a single TextView in code instead: full width, centred, grey, with 12dp of padding above and below and 14sp text. It carries RecyclerView.LayoutParams, so it fills the width instead of falling back to whatever default the layout manager would generate. A new layout file would also work, but one plain line of text hardly earns a resource, and this keeps the whole change in the adapter.

The text belongs in onBindViewHolder and not where the view is created, because it contains the number of records. With 8 records it reads 已显示全部 8 条派工单. If the list later grows to 12 and is refreshed, the same recycled holder is bound again and reads 12. Setting it at creation would freeze the first number into a view that the RecyclerView is free to reuse. I take the figure from mResultListBeans.size(), which is the number of records really shown, so it can't disagree with the rows above it.

In onBindViewHolder the new holder gets its own branch ahead of the ItemViewHolder one. The two holder classes are separate, so the item branch is reached for exactly the rows it is reached for today. The tag is still written on every row before either branch runs, which is harmless for the closing row: the view built for it is given no click listener, so tapping it never reaches ButtonInterface with a position that has no record behind it.

setHasMore has to make the change appear. The narrow way would be notifyItemChanged on the last position, but the list is shared with the caller, who may well have appended a page just before reporting that it was the last one. The RecyclerView would then hear about one changed row while the count had also moved, and that mismatch is a classic source of inconsistency crashes. notifyDataSetChanged is valid whichever order the caller uses. It costs a rebind of the visible rows, and it happens only when the flag really flips, since the method returns early if the value is the same.

That early return has one consequence worth writing into the comment. If a screen appends records without changing the flag, setHasMore does nothing, and the screen must refresh the adapter itself, as it must after any change to the list. The refresh should cover the closing row too, because its number depends on the size. A refresh of the whole data set does that, whereas announcing only an inserted range could leave the old number on display until the row is next bound.

The flag belongs to the adapter instance. The dispatch activity creates its adapter with new, so if it does that again for a reloaded list, the fresh adapter starts with hasMore at true and shows the loading row until told otherwise. That is the right default after a reload. It does mean the screen has to report the end again on the new instance, and I still have to check how often it builds one before wiring this in.

The adapter also doesn't stop a screen from asking for another page. With the closing row in place, the idle check in the activity can still be true at the bottom of the list, because the last row is still the last row. That is why hasMore() is public: the screen can consult it before it starts a request. Making the adapter swallow the scroll would put paging decisions in a class that only presents rows.

A test should pin down a few things. With 6 records and the default flag, position 6 is the loading type, and after setHasMore(false) it is the closing type with the same row count. With 5 records the flag changes neither count nor types. Binding the closing row shows the current size, before and after the list grows. Setting the flag to false and back to true restores the loading row, and repeating the same value sends no second notification. The comment at the top of the file speaks of a loading footer only, so I correct it along with the code.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of packer dispatch records in a RecyclerView, one row per data bean, and adds a
- * loading footer row once the list holds six or more entries. getItemCount and getItemViewType
- * decide how many rows there are and which one is the footer. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills each item row from the bean at the same position.
+ * footer row once the list holds six or more entries: a loading row while more records can be
+ * fetched, or a closing row with the record count once the caller says that none are left.
+ * getItemCount and getItemViewType decide how many rows there are and which one is the footer.
+ * onCreateViewHolder inflates or builds the matching view, and onBindViewHolder fills each item
+ * row from the bean at the same position.
  * Each row's position is stored as its view tag at bind time, so the click listener set at
  * creation can pass it to the registered ButtonInterface.
  */
 package com.zalnetro.cf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
     private static final int TYPE_ITEM = 0; // 普通
     private static final int TYPE_FOOTER = 1;   // 底部加载
+    private static final int TYPE_END = 2;   // 没有更多数据
+
+    private static final int END_PADDING_DP = 12;   // 结束行上下间距
+    private static final int END_TEXT_SP = 14;   // 结束行字体大小
 
     /**
      * The list is held by reference, so later changes the caller makes to it show up here once the
@@ -48,6 +57,36 @@
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
+
+    /**
+     * Whether more records can still be fetched. While it is true, the footer is the loading row.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether more records can still be fetched, and refreshes the list when
+     * the value changes. With false, the footer of a list with at least six entries becomes a
+     * closing row that shows the number of records. Shorter lists have no footer either way.
+     *
+     * If the list changes while this value stays the same, the caller still has to refresh the
+     * adapter itself, closing row included, since its text holds the record count.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The caller may have changed the shared list as well, so refresh all rows, not just one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller check, before it requests another page, whether there is one to request.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,6 +115,10 @@
 
             viewHolder = new FootViewHolder(view);
 
+        } else if (viewType == TYPE_END) {
+
+            viewHolder = new EndViewHolder(createEndView());
+
         }
         return viewHolder;
     }
@@ -87,7 +130,12 @@
         // recycled view reports its current position.
         viewHoder.itemView.setTag(position);
 
-        if (viewHoder instanceof ItemViewHolder) {
+        if (viewHoder instanceof EndViewHolder) {
+
+            // Set on every bind, because the list may have grown since the view was created.
+            ((EndViewHolder) viewHoder).end_text.setText("已显示全部 " + mResultListBeans.size() + " 条派工单");
+
+        } else if (viewHoder instanceof ItemViewHolder) {
 
             // Item rows never sit at the footer position, so position indexes the list directly.
             // With 6 entries, positions 0 to 5 are items.
@@ -131,10 +179,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the extra last row of a list with at least six entries is the footer. With 8
-        // entries, position 8 is the footer and positions 0 to 7 are items.
+        // entries, position 8 is the footer and positions 0 to 7 are items. The footer is the
+        // loading row while hasMore is true, and the closing row after that.
         if (position + 1 == getItemCount() && mResultListBeans.size() >= 6) {
-            //最后一个，应该加载Footer
-            return TYPE_FOOTER;
+            //最后一个，应该加载Footer，没有更多数据时显示结束行
+            return hasMore ? TYPE_FOOTER : TYPE_END;
         } else {
             return TYPE_ITEM;
         }
@@ -171,6 +220,32 @@
     }
 
     /**
+     * Builds the closing row: one centred line of grey text across the full width.
+     */
+    private TextView createEndView() {
+        TextView endView = new TextView(context);
+        endView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SP);
+        endView.setTextColor(Color.GRAY);
+        return endView;
+    }
+
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView end_text;   //结束提示
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+
+            end_text = itemView;
+        }
+    }
+
+    /**
      * Receives the clicked row view and its adapter position, taken from the view tag.
      */
     public interface ButtonInterface {
